The loading icon in the refresh header can only cross the screen from left to right. Screens whose content reads from right to left need it to cross the other way. Offer this as an option, with left to right staying the default, so existing lists look as they do now.

updateImageLayout takes one horizontal offset and uses it twice: once for the scale of the icon, and once for its place, through a left margin of offset minus half the icon width. The offset is therefore always a distance from the left edge. As it grows, the icon moves right, and nothing in the class lets a screen ask for the opposite direction.

The scale is already symmetric: offsets below half of headerWidth count from the left, the rest from the right. Only the placement has a direction, so I mirror just the centre used for the margin and leave the ratio line alone. Flipping the offset in each place that calls updateImageLayout would spread the same condition around and make it easy to miss one. Tying it to the layout direction of the device would change existing screens unasked, so I prefer an explicit switch that is off by default. PtrLuffyRecyclerView builds the header from a context alone, and that keeps working with the old direction.

Take a header width of 1080 and an icon 80 wide. At offset 250 the ratio is 0.5 and the icon is 40 wide; the left margin is 230 today and stays 230 by default. With reversed travel the centre becomes 830 and the margin 810, at the same size. At offset 540 the centre is 540 either way, so the resting place in the middle does not move. With an odd width such as 1081, the integer middle 540 mirrors to 541, a one pixel difference I accept.

At offset 0 the icon has no width, and its margin goes from 0 to the full header width, so it enters from the right edge. The switch does not lay the icon out by itself; it takes effect at the next call to updateImageLayout. A test should pin the margins 230 and 810 with equal sizes, and the shared middle. The inflated layout probably anchors the icon to the left, which still has to be checked.

@@ -27,6 +27,7 @@
     private int headerWidth;
     private int imageWidth;
     private int imageHeight;
+    private boolean reverseTravel;
 
     public PtrLuffyRefreshHeader(Context context) {
         super(context);
@@ -105,19 +106,29 @@
         headerWidth = screenWidth;
     }
 
+    // By default the icon travels from left to right; with reversed travel it enters at the right
+    // edge and leaves at the left. Offsets in this class are always given for left-to-right travel,
+    // and updateImageLayout mirrors them. A change shows from the next layout update on.
+    public void setReverseTravel(boolean reverse) {
+        reverseTravel = reverse;
+    }
+
     private void updateImageLayout(int offset) {
         int maxMargin = headerWidth - imageWidth;
         // The scale rises from 0 at either edge toward the middle; for example, width 1080 and
         // icon width 80 give 0.5 at offset 250 and 1.08 at offset 540.
         double ratio = (offset < headerWidth / 2 ? offset : headerWidth - offset) / (maxMargin / 2d);
         // The scale can go above 1, so size is capped at the measured size; at offset 250 the icon
-        // is 40 pixels wide with a left margin of 230 that centres it on the offset.
+        // is 40 pixels wide.
         int width = Math.min((int) (imageWidth * ratio), imageWidth);
         int height = Math.min((int) (imageHeight * ratio), imageHeight);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) loadingImage.getLayoutParams();
         param.width = width;
         param.height = height;
-        param.setMargins(offset - width / 2, 0, 0, (int) (ICON_MARGIN_BOTTOM * ratio));
+        // The left margin centres the icon on the offset, or on the mirrored offset when the travel
+        // is reversed; at offset 250 that is a margin of 230, or 810 in reverse.
+        int centerX = reverseTravel ? headerWidth - offset : offset;
+        param.setMargins(centerX - width / 2, 0, 0, (int) (ICON_MARGIN_BOTTOM * ratio));
         loadingImage.requestLayout();
     }
 }
